The round-trip test only ever adds a logon followed by a conference. That order may simply be the order the schema lists the choices in, so the test cannot tell whether the request list order is really kept. It also checks order only after unmarshalling, never in the written DOM, and it never checks that a set confId actually reaches the output. I want coverage that adds requests in a different order, including two requests of the same kind. It should confirm the written elements, their confId values and the read-back list all follow the caller's order.

Today the single test builds a batch, adds a logon and then a conference through the ObjectFactory wrappers, and marshals it to a DOM. It checks the root's namespace, local name and sid attribute. It then unmarshals the root element and checks that index 0 is named logon and index 1 is named conference. The claim it wants to support, stated in its own comment, is that "the order of the add calls is kept".

The weakness is that one ordering cannot separate two explanations. The list behind getLogonsAndInitiateSessionsAndTerminateSessions is a repeating choice of JAXBElement wrappers, and JAXB should write it in list order. But logon, then conference, is also quite plausibly the order in which the schema declares those choices, since the getter name starts with logons. If a binding or marshaller ever sorted by declaration order instead, the current assertions would still pass. The only way to pin list order is a batch whose list order differs from that. It should be conference first, then logon.

A second gap is that the ordering check happens only after a round trip. The unmarshaller reads the DOM in document order, so the read-back order is probably the written order. Still, the test never looks at the written children directly, and that would be the place to look first if something went wrong. The sid attribute is checked in the DOM, but the conference's confId of 12 is checked only through the getter after unmarshalling. The unset half of the test checks that confId is absent when never set, yet nothing checks that a set confId is present as an attribute with the right text.

So I want three things. The first test should also assert the local names of the root's child elements in the DOM and the confId attribute on the conference element. A second test method should build a batch of three requests: a conference with confId 7, a logon, and another conference with confId 8. It should marshal that batch and check the child element names are conference, logon, conference. The written confId attributes should be "7" on the first child and "8" on the third. After unmarshalling, the list should have three entries with the same names in the same order, the confIds coming back as 7 and 8, and the logon value of class CwaLogonType.

Using two conferences with different confIds matters. With a single conference and a single logon, a reversed order is distinguishable, but a marshaller that grouped by element name would still leave conference, logon unchanged. With conference, logon, conference, grouping would produce conference, conference, logon instead, and the distinct confIds tell me which conference landed where. That makes the test sensitive to both sorting by declaration and grouping by name.

I put this in a new test method rather than extending the existing one. The existing method already carries two scenarios and a long explanatory comment about unset values. A separate method with a descriptive name makes the failing case obvious on its own. Its setup needs only the JAXBContext and ObjectFactory, created the same way as in the first test. I leave sid unset there, since the first test already shows that an unset sid is simply not written.

To read the DOM children I need a small helper. Marshalling into a DOMResult does not ask for formatted output, so there should be no whitespace text nodes. The unset case already relies on that when it casts getFirstChild() to Element. Still, a helper that walks siblings and keeps only nodes with Node.ELEMENT_NODE is cheap and does not depend on that. I add childElements, which returns the element children in document order, and childElementNames, which maps them to getLocalName(). That needs imports for java.util.ArrayList and org.w3c.dom.Node. I leave the existing getFirstChild() cast in the unset case alone; it is correct, and changing it is not what this is about.

Concretely, under the present lines a batch built as logon then conference gives a DOM whose children are named logon and conference. The only attribute asserted about the DOM is sid="31". Under the new lines the same batch must also show childElementNames equal to ["logon", "conference"] and a confId attribute of "12" on the second child. Setting confId to 12L yields "12" as the attribute text, which matches the getter returning 12 after the round trip. For the new batch, conference(7), logon, conference(8), the DOM children must be ["conference", "logon", "conference"]. The confIds must read "7" and "8", and the unmarshalled list must have size 3 with names conference, logon, conference.

Edge cases I keep in mind: the conferences in the new test set no lock and no invite, so I assert nothing about those fields. Their unset behaviour is not what this test is for. I compare confId values in the same assertEquals(long literal, getConfId()) form the existing test uses, so it compiles with the getter's return type just as the existing assertions do. The names are compared by local name in the DOM and by full QName with NS after unmarshalling, matching how the first test checks the root and the request names.

No existing check is loosened or removed. The first test keeps every assertion it has and gains two. The file's header comment describes the scenarios, so it needs another sentence for the new batch and its reversed, repeated order. Otherwise the comment would no longer describe everything the file checks.

@@ -3,7 +3,10 @@
  * and a two-URI invite, and marshals it to a DOM. It checks the root element's name, namespace and
  * sid attribute, then unmarshals that DOM and checks that the requests come back in the order they
  * were added, with their element names and values. A second batch, never given a sid or confId,
- * checks that the getters report zero while marshalling writes neither attribute.
+ * checks that the getters report zero while marshalling writes neither attribute. A third batch adds
+ * a conference, a logon and a second conference, an order that differs from the first batch and
+ * repeats an element name, and checks that the written elements, their confId attributes and the
+ * read-back list all follow that order.
  */
 package com.microsoft.schemas._2006._09.rtc.cwa;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // J2: a caller fills a request batch through the cwa ObjectFactory, writes it and reads it back.
 public class RequestBatchTest {
@@ -53,6 +58,9 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("cwaRequests", root.getLocalName());
         assertEquals("31", root.getAttribute("sid"));
+        // The written children follow the add calls, and the conference carries its confId.
+        assertEquals(Arrays.asList("logon", "conference"), childElementNames(root));
+        assertEquals("12", childElements(root).get(1).getAttribute("confId"));
         // The DOM element is read back directly, with no text serialization in between.
         CwaRequests back = (CwaRequests) context.createUnmarshaller().unmarshal(root);
         assertEquals(BigInteger.valueOf(31), back.getSid());
@@ -82,6 +90,38 @@
         assertFalse(((Element) unsetRoot.getFirstChild()).hasAttribute("confId"));
     }
 
+    @Test
+    public void keepsListOrderWhenConferenceComesBeforeLogon() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CwaRequests.class.getPackage().getName());
+        ObjectFactory factory = new ObjectFactory();
+        CwaRequests batch = factory.createCwaRequests();
+        CwaRequests.Conference first = factory.createCwaRequestsConference();
+        first.setConfId(7L);
+        CwaRequests.Conference second = factory.createCwaRequestsConference();
+        second.setConfId(8L);
+        // Conference, logon, conference: neither sorted by element name nor grouped, so only the
+        // list order explains the expected output.
+        batch.getLogonsAndInitiateSessionsAndTerminateSessions().add(factory.createConference(first));
+        batch.getLogonsAndInitiateSessionsAndTerminateSessions().add(factory.createLogon(factory.createCwaLogonType()));
+        batch.getLogonsAndInitiateSessionsAndTerminateSessions().add(factory.createConference(second));
+
+        Element root = marshal(context, batch);
+        assertEquals(Arrays.asList("conference", "logon", "conference"), childElementNames(root));
+        List<Element> written = childElements(root);
+        assertEquals("7", written.get(0).getAttribute("confId"));
+        assertEquals("8", written.get(2).getAttribute("confId"));
+
+        CwaRequests back = (CwaRequests) context.createUnmarshaller().unmarshal(root);
+        List<JAXBElement<? extends CwaRequestBaseType>> requests = back.getLogonsAndInitiateSessionsAndTerminateSessions();
+        assertEquals(3, requests.size());
+        assertEquals(new QName(NS, "conference"), requests.get(0).getName());
+        assertEquals(7L, ((CwaRequests.Conference) requests.get(0).getValue()).getConfId());
+        assertEquals(new QName(NS, "logon"), requests.get(1).getName());
+        assertEquals(CwaLogonType.class, requests.get(1).getValue().getClass());
+        assertEquals(new QName(NS, "conference"), requests.get(2).getName());
+        assertEquals(8L, ((CwaRequests.Conference) requests.get(2).getValue()).getConfId());
+    }
+
     /**
      * Marshals into a DOMResult, whose node is a Document, and returns its root element so callers
      * can inspect the namespace and attributes directly.
@@ -92,4 +132,29 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    /**
+     * Returns the element children of the given element in document order, skipping any other
+     * node types.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the local names of the element children of the given element in document order.
+     */
+    private static List<String> childElementNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Element child : childElements(parent)) {
+            names.add(child.getLocalName());
+        }
+        return names;
+    }
+
 }
